The wallet test helpers repeat themselves. The member record lookup, the order API path prefix, the find-and-click step and the reading of a window's texts are each spelled out more than once, and tapText walks up the parents with a mutable nullable variable. Each of these should be stated once and read plainly, so that a change to one of them cannot leave a second copy behind. Existing tests must keep compiling and get the same results. One difference is acceptable: item may fail at the lookup when the member has no record.

These helpers exist so that a test can set up a member and drive a screen in a few words, but several of them carry their own copy of the same step. Both set and item call Host.store("memberByMobile", phone). The two requests in buy each spell out the prefix mall-trade/app/order/. fromMy writes findViewById<View>(...).performClick() twice, although Activity.tap does exactly that. Activity.texts and dialogTexts both pass a window's decorView to Host.texts. None of this is wrong today, but a change to any of these steps has to be made in two or more places.

The member lookup is the copy that matters most, because its two uses already differ. set asserts the result with !!, while item passes whatever comes back straight into the "addItem" call. I want one private function, stored(), that looks the record up and asserts it. It has to run on every call rather than keep the record in a property, because a kept reference could go stale if the store replaces the object, and today's code looks it up each time.

That brings the one difference a caller could notice. If the store has no record for the phone, item today hands null to "addItem", and what follows depends on that operation. With stored(), item throws a NullPointerException at the lookup, just as set does now. A Member probably always has a record by then, so I expect no test to meet this. For a real member, item("cash", "2", "订单支付", 35.0) sends the same record, then "cash", "2", "1", the name and 35.0, in the same order as before.

In buy, I move the shared prefix into a small private function, order, that takes the last path segment and the body and delegates to result. Calling buy("2001", "20011") therefore still posts to mall-trade/app/order/addOrder first and to mall-trade/app/order/payOrder second. The JSON bodies stay as raw strings. Building them from maps with Gson is tempting, but it would make the code longer and change the exact text being sent, which is not the aim here.

The cast to Map<*, *> moves from inside the payOrder body to the place where the addOrder result arrives. This makes the second body easier to read, since it only needs added["id"]. The timing of a failure is effectively unchanged: the string argument is already evaluated before the second request goes out, so a result that is not a map stops buy before payment under both forms.

tapText needs the most care. Today a nullable var starts at the matching TextView, a while loop climbs through parent until a view has click listeners, and v!! handles the end. I replace the loop with generateSequence, starting from the found view and stepping with the same it.parent as? View, and take the first element that has listeners. Take a label without a listener inside a row that has one: the loop tests the label, moves to the row and clicks it. The sequence yields the label, then the row, and firstOrNull picks the row, so the click lands on the same view.

The failure paths should stay recognisable too. When no shown TextView carries the text, error still reports it together with the texts under root. When neither the view nor any parent listens, the loop ends with null and v!! throws a NullPointerException. Using first would throw a NoSuchElementException instead, so I use firstOrNull followed by !!, which keeps the exception type. The sequence is lazy, so no parent beyond the first match is examined.

For window texts, I add a private function, textsIn, that takes a Window, which needs one import. I considered an overload named texts on Window, but Activity.texts has an inferred return type, and having it call an overload of the same name invites trouble with type inference and confuses the reader. A distinct name avoids both. fromMy simply uses the existing tap, and its idleUntil(2) stays between the two clicks, because the entry must not be tapped before the tab has had that wait.

Every public signature stays as it is, so chains such as Member().set("cash" to 300.0).item(...).login() still compile, and the tests that cast the value of result themselves are unaffected. I see no need for new cases, since these are helpers that the existing tests already use. The wallet tests should cover item and buy. What I would still check is that some test goes through tapText with a label whose parent holds the listener, because that is the path where the rewritten walk matters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import com.belviria.mall.Host
 import com.belviria.mall.R
@@ -25,23 +26,28 @@
     /** Signs the app in as this member. */
     fun login() = apply { Host.login(phone) }
 
+    /** This member's record on the stand-in's store, looked up anew on each call. */
+    private fun stored() = Host.store("memberByMobile", phone)!!
+
     /** Sets fields of this member on the stand-in's store: money, flags, names, times the API has no call for. */
     fun set(vararg values: Pair<String, Any>) = apply {
-        val m = Host.store("memberByMobile", phone)!!
+        val m = stored()
         for ((k, v) in values) m.javaClass.getDeclaredField(k).apply { isAccessible = true }.set(m, v)
     }
 
     /** A line of its "commission" or "cash" account: [type] "1" income, "2" expense. */
     fun item(account: String, type: String, name: String, amount: Double) =
-        apply { Host.store("addItem", Host.store("memberByMobile", phone), account, type, "1", name, amount) }
-
+        apply { Host.store("addItem", stored(), account, type, "1", name, amount) }
 
     /** Orders one [goods]/[sku] delivered home and pays it from the change account. */
     fun buy(goods: String, sku: String) {
-        val order = result("mall-trade/app/order/addOrder", """{"distributionMode":2,"receiveName":"李四","receiveMobile":"$phone",
-            "receiveAddress":"广东省深圳市南山区科技园1号","orderGoodsVOList":[{"count":1,"goodsId":"$goods","goodsSkuId":"$sku"}]}""")
-        result("mall-trade/app/order/payOrder", """{"orderId":"${(order as Map<*, *>)["id"]}","payChannelKey":3}""")
+        val added = order("addOrder", """{"distributionMode":2,"receiveName":"李四","receiveMobile":"$phone",
+            "receiveAddress":"广东省深圳市南山区科技园1号","orderGoodsVOList":[{"count":1,"goodsId":"$goods","goodsSkuId":"$sku"}]}""") as Map<*, *>
+        order("payOrder", """{"orderId":"${added["id"]}","payChannelKey":3}""")
     }
+
+    /** The result of one [step] of the order API, sent with [body]. */
+    private fun order(step: String, body: String) = result("mall-trade/app/order/$step", body)
 
     fun result(path: String, body: String): Any? = call(path, body).also { check(it["code"] == "200") { it } }["result"]
 
@@ -56,20 +62,24 @@
 fun fromMy(entry: Int): Activity {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     Host.idleUntil(1)
-    home.findViewById<View>(R.id.actMainTab5).performClick()
+    home.tap(R.id.actMainTab5)
     Host.idleUntil(2)
-    home.findViewById<View>(entry).performClick()
+    home.tap(entry)
     return home
 }
 
 /** Taps where [text] is shown: the nearest view (it or a parent) that listens for clicks. */
 fun tapText(root: View, text: String) {
-    var v: View? = Host.find(root) { it is TextView && it.text.toString() == text && it.isShown } ?: error("no \"$text\": ${Host.texts(root)}")
-    while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    v!!.performClick()
+    val shown: View = Host.find(root) { it is TextView && it.text.toString() == text && it.isShown }
+        ?: error("no \"$text\": ${Host.texts(root)}")
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    target!!.performClick()
 }
 
-fun Activity.texts() = Host.texts(window.decorView)
+/** The texts in [window], be it a screen's or a dialog's. */
+private fun textsIn(window: Window) = Host.texts(window.decorView)
+
+fun Activity.texts() = textsIn(window)
 fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun dialogTexts() = Host.texts(Host.dialog()!!.window!!.decorView)
+fun dialogTexts() = textsIn(Host.dialog()!!.window!!)
